The country picker keeps its progress dialog up until the country list arrives, but the fetch waits in the app's single shared background queue behind any other background work still running. The list should load without waiting on unrelated tasks, so the screen opens faster.

Right now the activity shows the progress dialog, builds a GetCountriesTask and starts it with a plain task.execute(). The task overrides onPostExecute and is stopped with cancel(true) in onDestroy, so it is probably an AsyncTask subclass. Since Honeycomb, execute() sends every AsyncTask in the process to one serial executor. Say another screen started a slow task just before this picker opened and that task is still running. The country fetch cannot begin until it finishes, and the dialog stays up for that whole time. The user is waiting on this screen, so that delay is what they feel.

The fix is to run this task on AsyncTask.THREAD_POOL_EXECUTOR via executeOnExecutor. Then it starts at once, whatever else is queued. executeOnExecutor only exists from API 11, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older devices execute() already ran tasks in parallel on a pool, so keeping execute() there gives the same behaviour. I could instead change GetCountriesTask itself, but other screens may rely on its serial ordering. Keeping the choice inside this activity touches only the picker.

The call still passes no parameters. The varargs form of executeOnExecutor with only the executor compiles for any Params type, so the existing comment that this task runs with no parameters stays true. I extend the comment to explain the executor choice. Cancelling in onDestroy works the same for pooled tasks, because cancel(true) acts on the task and not on the executor. onPostExecute still runs on the main thread, so dismissing the dialog and setting the adapter are unaffected. The only new dependencies are the android.os.AsyncTask and android.os.Build imports. Callers that start this activity for a result get the same "name" and "id" extras as before.

Example: on an API 19 device, with another AsyncTask occupying the serial executor, the country fetch today does not start until that task completes. With the new lines it starts immediately on the pool. On an API 10 device both versions call execute(). A test should start a blocking AsyncTask with execute(), then open the picker, and check that onPostExecute fills the list while the blocker is still running.

@@ -6,6 +6,8 @@
 package com.torlebex.f1rst.settings;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -105,8 +107,14 @@
 			}
 		};
 
-		// Unlike the city task, this one is executed with no parameters.
-		task.execute();
+		// Unlike the city task, this one is executed with no parameters. From Honeycomb on,
+		// plain execute() queues behind every other AsyncTask in the app on one serial thread,
+		// so run it on the shared pool to get the list on screen without that wait.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
 	}
 
 
